The loading overlay on the ad layout is unreliable in three ways. If the layout is already laid out when the overlay is requested, nothing appears until some unrelated change causes another layout pass. A show call made before the overlay exists is silently dropped, so the spinner never appears for a load that began early. And once built, the overlay keeps the size it had at that moment, so after a resize it covers only part of the content. The overlay should appear promptly, honour the last show or hide request, and always cover the layout's content.

The layout builds its overlay lazily. requestProgressOverlay only sets pendingProgress. onLayout then checks that flag together with progressAdded, and calls addProgressOverlay. That method creates a ProgressBar centred in a new RelativeLayout container. The container gets LayoutParams of contentWidth by contentHeight, which onMeasure copied from getMeasuredWidth and getMeasuredHeight. The container is then added as the last child. showProgressOverlay and hideProgressOverlay both return at once while progressBar is null.

Three separate problems follow from this, and they all come from the overlay's state being tied to one moment instead of being kept up to date.

The first problem is that requestProgressOverlay does nothing to make a layout pass happen. Take a layout that is already on screen and fully laid out. Calling requestProgressOverlay on it only flips pendingProgress to true. onLayout will not run again until something else requests layout, so the overlay may never be built. The fix is for requestProgressOverlay to call requestLayout while progressAdded is still false. Once the overlay exists, another request needs no extra pass, so I skip the call then.

The second problem is that show and hide requests are lost before the overlay exists. A caller who does requestProgressOverlay followed at once by showProgressOverlay gets no spinner. progressBar is null at that point, so the show is discarded, and the overlay later comes up invisible. I want the wanted state to be remembered. I add a progressShown field that show and hide set unconditionally. A private applyProgressState method does the actual work: it switches the spinner's visibility and the container's tint, and returns early while progressBar is null. addProgressOverlay calls it as its last step, so a show requested earlier takes effect the moment the container is attached.

Show and hide keep their present effect once the overlay exists. Show makes the spinner VISIBLE over #33000000, and hide makes it INVISIBLE over #00000000. One small difference is that a freshly built overlay in the hidden state now gets an explicit fully transparent background instead of none. This looks the same on screen.

The third problem is that the container's size is frozen. The existing comment says so directly: the container does not follow later size changes, and it is 0 by 0 if built before any measure pass. Take a layout first measured at 300 by 250 that is later given 320 by 480. The overlay stays 300 by 250 at the top left, and the tint and the centred spinner cover only part of the ad. If addProgressOverlay is called directly before any measure, the overlay stays 0 by 0 for good.

I considered giving the container MATCH_PARENT, since that is what the code seems to want. Inside a wrap_content RelativeLayout, though, a MATCH_PARENT child makes the parent's size depend on the child and the child's size depend on the parent, which RelativeLayout handles poorly. Resizing from onSizeChanged or onLayout with setLayoutParams would call requestLayout from inside a layout pass, which costs an extra pass at best. So I resize the container in onMeasure by writing its LayoutParams width and height fields directly. That does not call requestLayout.

A fixed-size overlay child also takes part in wrap_content measuring. If I only updated the size after measuring, a 300 by 250 overlay left over from an earlier pass could stop a wrap_content layout from shrinking to its new content size. So while the container exists, onMeasure first sets its size to 0 by 0 and measures the content with the overlay out of the way. It then records the result, sets the container to that size, and calls super.onMeasure a second time so the container is measured at its new size. The second pass does not change the layout's own measured size, because the container now exactly fills the area the content produced. The double measure only happens once the overlay has been built.

Padding needs care here. RelativeLayout places a child at the padding offset. If the container took the full measured width, a wrap_content layout with padding would come out wider on the second pass by the padding. It would do so on later passes too. So contentWidth and contentHeight now hold the area inside the padding: the measured size minus the padding on both sides, floored at 0 with Math.max. With no padding this equals the measured size, as before. With 8 pixels of padding on each side and a measured width of 300, the container is 284 wide and sits exactly over the content area. addProgressOverlay keeps using these fields for the initial LayoutParams. That value is only a starting point, because adding the view requests layout and the next onMeasure corrects it. Building the overlay before any measure therefore no longer leaves it 0 by 0.

Some comments become false and need mending: the header comment describing the flow, the comment in onMeasure, and the comment in addProgressOverlay that says the size never follows later changes. The note in showProgressOverlay about doing nothing before the overlay exists also stops being true and moves to applyProgressState in a corrected form. Public names and signatures stay the same: isProgressAdded, addProgressOverlay, requestProgressOverlay, showProgressOverlay and hideProgressOverlay. The only behaviour callers will notice is the intended one. The overlay now appears without an outside layout trigger, an early show is honoured, and the overlay tracks the layout's size.

Edge cases. Hide before the overlay exists simply records false, which matches the overlay's initial invisible state. Show, then hide, then build gives a hidden overlay, because only the last request counts. The LayoutParams cast in onMeasure is safe because addProgressOverlay sets RelativeLayout LayoutParams on the container, and addView keeps parameters that this RelativeLayout accepts. A direct public call to addProgressOverlay still adds a container without guarding against a second call, as it does today. I leave that alone because it is outside this task.

A test should pin down four things. First, requestProgressOverlay on an already laid-out view results in the container being added after the layout pass it triggers. Second, showProgressOverlay before the overlay exists leaves the spinner VISIBLE once it is built. Third, after the layout is re-measured at a new size, the container's LayoutParams equal the new size minus padding. Fourth, a wrap_content layout whose content shrinks still shrinks while the overlay is present.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout that can lay a loading spinner over its own content. A caller first calls
- * requestProgressOverlay; onMeasure keeps the latest measured size, and the next onLayout builds a
- * container of that size holding a centered, initially invisible ProgressBar and adds it once.
- * After that, showProgressOverlay and hideProgressOverlay switch the spinner and the container's
- * tint together.
+ * requestProgressOverlay, which also asks for a layout pass; the next onLayout builds a container
+ * holding a centered ProgressBar and adds it once, and every later measure pass sizes the
+ * container to the area inside this layout's padding. showProgressOverlay and hideProgressOverlay
+ * switch the spinner and the container's tint together, and a state asked for before the container
+ * exists is applied when it is built.
  */
 package com.cmcm.adsdk;
 
@@ -24,6 +25,11 @@
 	 * Set by requestProgressOverlay; onLayout only builds the overlay while this is true.
 	 */
 	private boolean pendingProgress = false;
+	/**
+	 * The state last asked for through showProgressOverlay or hideProgressOverlay. It is kept even
+	 * before the overlay exists, and applied when the overlay is built.
+	 */
+	private boolean progressShown = false;
 	private ProgressBar progressBar;
 	private RelativeLayout progressContainer;
 	private Context context;
@@ -61,11 +67,26 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if(this.progressContainer != null){
+			// Measure the content with the overlay out of the way first, so an overlay sized for an
+			// earlier pass cannot hold a wrap_content layout at its old size.
+			LayoutParams containerParams = (LayoutParams) this.progressContainer.getLayoutParams();
+			containerParams.width = 0;
+			containerParams.height = 0;
+		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Kept so addProgressOverlay can size its container to match this layout; both values stay
+		// The area inside this layout's padding, where the container is placed; both values stay
 		// 0 until the first measure pass.
-		this.contentWidth = this.getMeasuredWidth();
-		this.contentHeight = this.getMeasuredHeight();
+		this.contentWidth = Math.max(0, this.getMeasuredWidth() - this.getPaddingLeft() - this.getPaddingRight());
+		this.contentHeight = Math.max(0, this.getMeasuredHeight() - this.getPaddingTop() - this.getPaddingBottom());
+		if(this.progressContainer != null){
+			LayoutParams containerParams = (LayoutParams) this.progressContainer.getLayoutParams();
+			containerParams.width = this.contentWidth;
+			containerParams.height = this.contentHeight;
+			// Measure again so the container is measured at the size just found; it fills exactly
+			// the content area, so the measured size of this layout does not change.
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
 	}
 
 	@Override
@@ -89,8 +110,8 @@
 		this.progressBar.setLayoutParams(layoutParams);
 		this.progressBar.setVisibility(INVISIBLE);
 		this.progressContainer = new RelativeLayout(this.context);
-		// The container takes the size recorded at the time of the call and does not follow later
-		// size changes; if called before any measure, it is 0 by 0.
+		// The container starts at the size recorded by the last measure pass (0 by 0 before any
+		// measure); onMeasure resizes it on every later pass so it keeps covering the content.
 		LayoutParams layoutParams1 = new LayoutParams(this.contentWidth, this.contentHeight);
 		this.progressContainer.setLayoutParams(layoutParams1);
 		this.progressContainer.addView(this.progressBar);
@@ -98,10 +119,17 @@
         // drawn above them.
         this.addView(this.progressContainer, this.getChildCount());
         this.progressAdded = true;
+        // Apply a show or hide that was asked for before the overlay existed.
+        this.applyProgressState();
 	}
 
 	public void requestProgressOverlay(){
 		this.pendingProgress = true;
+		// onLayout only builds the overlay on a layout pass, and a layout that is already laid out
+		// may not get another one on its own, so ask for one.
+		if(this.progressAdded == false){
+			this.requestLayout();
+		}
 	}
 
 	@Override
@@ -110,16 +138,26 @@
 	}
 
 	public void showProgressOverlay(){
-		// Before the overlay exists progressBar is null, and both show and hide do nothing.
-		if(this.progressBar != null){
+		// Remembered even before the overlay exists, and applied once it is built.
+		this.progressShown = true;
+		this.applyProgressState();
+	}
+	public void hideProgressOverlay(){
+		this.progressShown = false;
+		this.applyProgressState();
+	}
+
+	private void applyProgressState(){
+		// Before the overlay exists progressBar is null; the state is applied by addProgressOverlay.
+		if(this.progressBar == null){
+			return;
+		}
+		if(this.progressShown){
 			this.progressBar.setVisibility(VISIBLE);
 			// Color.parseColor reads ARGB, so this gives a translucent dark tint behind the
-			// spinner, while hide sets a fully transparent one.
+			// spinner, while the hidden state sets a fully transparent one.
 			this.progressContainer.setBackgroundColor(Color.parseColor("#33000000"));
-		}
-	}
-	public void hideProgressOverlay(){
-		if(this.progressBar != null){
+		}else{
 			this.progressBar.setVisibility(INVISIBLE);
 			this.progressContainer.setBackgroundColor(Color.parseColor("#00000000"));
 		}
